The additional information on an email record can only be set as a whole list or appended to one item at a time. Anyone who wants to add several items, drop one, swap one in its place or ask whether one is present has to fetch the raw list and guard against it being unset. Let callers do all four on the record itself, chaining the three that change it. An unset list must be safe in each case, and must stay unset when there is nothing to add. Existing calls and the JSON keys stay as they are.

The list of additional information starts as null, and the model offers three ways to fill it: the setter, the fluent method that takes a whole list, and addInformacionAdicionalItem, which appends a single element. There is no counterpart for taking an item out, for exchanging one, or for appending a group. The single add already shows the intent that a caller need not care whether the list exists, because it creates one when the field is null. That convenience simply stops after the first operation.

What a caller does today for everything else is take the list from the getter, which returns the field itself, and work on it directly. On a fresh object that value is null, so calling remove on it throws a NullPointerException. Every caller therefore needs its own null check, and a chain of fluent calls has to be broken off to make room for it. The response class for listings holds a list of these models as its resultados, so code that walks over results probably meets records with and without additional information side by side.

Take a fresh record and two items a and b. At present, appending both means two calls to addInformacionAdicionalItem or a loop around it, and the result is [a, b]. With the bulk method, one call given a list of a and b produces the same [a, b], in the order in which the collection iterates. If the record already holds an item x, the result is [x, a, b], since the bulk call appends and never replaces.

The exchange case shows the awkwardness best. Suppose the record holds [a, b, c] and b has to become d. With only the append available, removing b through the getter and then adding d gives [a, c, d], so the item has moved to the end. The new replacement looks up the index of b and sets d at that index, which gives [a, d, c]. Whether the receiving side cares about the order is something I cannot tell from here, but a correction to one item should not shuffle the others.

I considered leaving the model alone and putting these operations in a helper elsewhere. The existing add argues against that: the class already takes responsibility for its own list, including its creation, and a helper would have to repeat the null handling and write back through the setter. Keeping the operations next to the existing add also lets them return this, so they chain in the way the other fluent methods do.

Another route would be to start the field as an empty ArrayList, after which most of the null checks would vanish. I reject it because it changes what a fresh record is. The getter would return an empty list where it returns null now, and Jackson would by default write an empty array where it now writes null. Whatever consumes this JSON may distinguish the two, so the field keeps its null start and each operation copes with it.

The same concern decides what an empty bulk add does. If it created the list first and then appended nothing, a record without additional information would turn from null to an empty list merely because a caller passed an empty collection. So the list is created only when there is at least one item to append. A null collection is treated the same way, because the natural argument is another record's getInformacionAdicional(), and that is null whenever the other record has nothing set.

Creation of the list now has two callers, the single add and the bulk add. I move the null check with its comment into a small private method and let both use it. For addInformacionAdicionalItem nothing changes: a fresh object after one call still holds a one-element list, and an existing list still receives the item at its end.

Removal takes out the first item equal to the argument and leaves the record alone when there is no match or no list. Removing the only item from [a] leaves an empty list and not null. I choose not to reset the field to null, because the list may belong to the caller, and quietly dropping the reference would surprise someone who still holds it. The outcome is written in the method's comment, since an emptied record differs from one that never had items.

Replacement follows the same rule for a missing item: it does nothing, and in particular it does not append the new one. A replace that sometimes adds would hide mistakes in the lookup. Because both methods return this for chaining, they cannot report whether they found anything, and that is one reason for the presence check. It returns false on an unset list, and a caller who needs to know can ask before acting.

All of the lookups go through the list's own indexOf, contains and remove, so they rest on the equality of InformacionAdicional. That class probably compares by its fields, as the header says this one does, but this still has to be checked. If it turned out to compare by identity, the methods would still work for items taken from the record itself, though not for freshly built equivalents.

Ownership of the list deserves a sentence in the comments. The fluent method stores the very list it is given, so an add already writes into the caller's list today, and removal and replacement will do so as well. A list that refuses changes, such as one from Collections.unmodifiableList, makes the present add throw UnsupportedOperationException, and the new operations pass that exception on when they actually have to change such a list. Copying on entry would avoid this, but it would also break any caller who keeps editing the list after handing it over, so I document the behaviour and leave it.

Serialization must not notice any of this. None of the new public method names begins with get, is or set, so Jackson's default detection does not take them for properties, and the model keeps the three keys its header names. The boolean check is called hasInformacionAdicionalItem and takes an argument, which rules it out as a getter twice over. I also stay with plain loops-free collection calls and avoid lambdas, so the code asks for no newer language level than it probably has now.

A test should pin the unset cases first: on a fresh record, removal, replacement and an empty or null bulk add all leave the getter returning null, and the presence check returns false. Next come the order of a bulk add onto an existing item, the position kept by a replacement, and the fact that only the first of two equal items is removed or replaced. Last, removing the only item should yield an empty list, and serializing a record should still give exactly Email, Codigo and InformacionAdicional.

@@ -1,7 +1,8 @@
 /*
  * Holds an email string, a code and a list of InformacionAdicional, which Jackson maps to the JSON
  * keys Email, Codigo and InformacionAdicional. Values are set by setters or by fluent methods that
- * return this for chaining. equals, hashCode and toString all read the three fields.
+ * return this for chaining. Items of the list can also be added, removed, replaced and looked up
+ * here, whether or not the list is set. equals, hashCode and toString all read the three fields.
  */
 package com.dalrilio.dragon.model;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +28,10 @@
   @JsonProperty("Codigo")
   private String codigo = null;
 
+  /**
+   * Null until a list is set or a first item is added. Null and an empty list are kept apart,
+   * so the item methods below never turn one into the other without adding an item.
+   */
   @JsonProperty("InformacionAdicional")
   private List<InformacionAdicional> informacionAdicional = null;
 
@@ -68,6 +74,10 @@
     this.codigo = codigo;
   }
 
+  /**
+   * Replaces the whole list. The given list itself is stored, so the methods that add, remove or
+   * replace single items change the caller's list too, and fail if it cannot be modified.
+   */
   public EmailencomprobanteModelo informacionAdicional(List<InformacionAdicional> informacionAdicional) {
     this.informacionAdicional = informacionAdicional;
     return this;
@@ -78,12 +88,47 @@
    * one-element list.
    */
   public EmailencomprobanteModelo addInformacionAdicionalItem(InformacionAdicional informacionAdicionalItem) {
-    // The field starts as null, so without this check the first add would throw
-    // NullPointerException.
-    if (this.informacionAdicional == null) {
-      this.informacionAdicional = new ArrayList<InformacionAdicional>();
-    }
+    ensureInformacionAdicional();
     this.informacionAdicional.add(informacionAdicionalItem);
+    return this;
+  }
+
+  /**
+   * Appends all the given items in their own order, after the items already held. A null or empty
+   * collection adds nothing and leaves an unset list unset.
+   */
+  public EmailencomprobanteModelo addInformacionAdicionalItems(Collection<? extends InformacionAdicional> informacionAdicionalItems) {
+    // Null is accepted because the getter of another object returns null when nothing is set.
+    if (informacionAdicionalItems != null && !informacionAdicionalItems.isEmpty()) {
+      ensureInformacionAdicional();
+      this.informacionAdicional.addAll(informacionAdicionalItems);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the first item equal to the given one; does nothing if there is none. Removing the
+   * only item leaves an empty list, not null.
+   */
+  public EmailencomprobanteModelo removeInformacionAdicionalItem(InformacionAdicional informacionAdicionalItem) {
+    if (this.informacionAdicional != null) {
+      this.informacionAdicional.remove(informacionAdicionalItem);
+    }
+    return this;
+  }
+
+  /**
+   * Puts newItem at the position of the first item equal to oldItem, so the order of the other
+   * items is kept. Does nothing if oldItem is not in the list; newItem is not appended then.
+   */
+  public EmailencomprobanteModelo replaceInformacionAdicionalItem(InformacionAdicional oldItem, InformacionAdicional newItem) {
+    if (this.informacionAdicional != null) {
+      int index = this.informacionAdicional.indexOf(oldItem);
+      // indexOf gives -1 when no item is equal to oldItem.
+      if (index >= 0) {
+        this.informacionAdicional.set(index, newItem);
+      }
+    }
     return this;
   }
 
@@ -96,6 +141,14 @@
     // Returns the stored list, not a copy, so outside edits change this object's equality and
     // hash.
     return informacionAdicional;
+  }
+
+  /**
+   * Tells whether the list holds an item equal to the given one; false while the list is unset.
+   */
+  public boolean hasInformacionAdicionalItem(InformacionAdicional informacionAdicionalItem) {
+    return this.informacionAdicional != null
+        && this.informacionAdicional.contains(informacionAdicionalItem);
   }
 
   public void setInformacionAdicional(List<InformacionAdicional> informacionAdicional) {
@@ -138,6 +191,18 @@
   }
 
   /**
+   * Creates the list if it is unset. Call only when an item is about to be added, so that an
+   * object without items keeps its null list.
+   */
+  private void ensureInformacionAdicional() {
+    // The field starts as null, so without this check the first add would throw
+    // NullPointerException.
+    if (this.informacionAdicional == null) {
+      this.informacionAdicional = new ArrayList<InformacionAdicional>();
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
